The editor renders emphasis only when it is written with asterisks. The equally common Markdown forms `_italic_` and `__bold__` are shown with their underscores and no styling, so pasted notes look half-rendered. Both should display as italic and bold with the markers hidden. Underscores inside words, such as `snake_case_name`, next to inner spaces, or in runs of three or more must stay literal.

ITALIC_PATTERN only recognises a single `*` on each side, and the strikethrough pattern next to it only handles `~~`. No pattern there gives an underscore a meaning, so `_a_` is shown as typed: three characters, upright, with both markers visible. parseInline already turns each delimiter match into a PatternMatch holding a StyledSpan, with the marker widths in prefixLen and suffixLen. What is missing is therefore recognition of the underscore forms, and probably nothing in the rendering step, which should use those widths to hide markers and map caret offsets.

I could widen the asterisk patterns to accept either character, but the two need different rules. An asterisk rarely occurs inside an ordinary word, whereas underscores are routine in identifiers and file names. ITALIC_PATTERN only checks that the neighbouring character is not another `*`, and the same check for underscores would italicise the middle of `snake_case_name`. I prefer two separate patterns, each with its own loop in parseInline, which leaves asterisk matching untouched.

The outer lookarounds reject a letter, digit or underscore next to the markers. I spell that class as `[\p{L}\p{N}_]` and not `\w`, because `\w` covers only ASCII by default on a desktop JVM but Unicode letters on Android, so a local unit test could disagree with the device on Chinese text. The inner lookarounds reject whitespace and further underscores, so `a _ b _ c` and a fill-in line such as `____` stay literal. Runs of three, as in `___a___`, also match neither pattern. That is deliberate, since combined emphasis can still be written by nesting one marker kind inside the other.

With the new patterns, `_a_` gives a match from 0 to 3 with content `a`, an italic style and marker widths of 1. `__ab__` gives a match from 0 to 6 with content `ab`, a bold style and widths of 2; the italic pattern cannot also claim it, because its opening underscore may not touch another one. In `snake_case_name` the first underscore follows `e` and the second follows another `e`, so neither can open a match. `_foo_bar_` is italic as a whole, because the underscore before `b` cannot close. One visible consequence is that a standalone `__init__` becomes bold `init`, which is what Markdown normally does; writing it as code should avoid that, though the overlap handling between code and emphasis needs a check.

The editor remembers one MarkdownParser2 as its transformation, and the tests call filter on an AnnotatedString, so neither needs a new argument. Tests should pin the display text and style for `_a_` and `__ab__`, and the caret mapping at both markers. They should also cover `_a __b__ c_` for nesting, and check that `snake_case_name`, `a _ b _ c`, `___a___` and an underscore pair inside a Chinese word come through unchanged.

@@ -49,6 +49,19 @@
          * not read as italic.
          */
         val ITALIC_PATTERN = Regex("(?<!\\*)\\*(?!\\*)(.+?)(?<!\\*)\\*(?!\\*)")
+        /**
+         * Underscore form of bold. The markers may not touch a letter, digit or further underscore
+         * on the outside, nor whitespace or an underscore on the inside, so names like
+         * "my__var__x" stay literal. The class is spelled out because \w differs between the JVM
+         * and Android for non-ASCII letters.
+         */
+        val UNDERSCORE_BOLD_PATTERN =
+            Regex("(?<![\\p{L}\\p{N}_])__(?![_\\s])(.+?)(?<![_\\s])__(?![\\p{L}\\p{N}_])")
+        /**
+         * Underscore form of italic, with the same limits, so "snake_case_name" stays literal.
+         */
+        val UNDERSCORE_ITALIC_PATTERN =
+            Regex("(?<![\\p{L}\\p{N}_])_(?![_\\s])(.+?)(?<![_\\s])_(?![\\p{L}\\p{N}_])")
         val STRIKETHROUGH_PATTERN = Regex("~~(.+?)~~")
         /**
          * The content cannot contain a backtick, so a code span ends at the first backtick after
@@ -185,6 +198,38 @@
         }
 
         for (match in ITALIC_PATTERN.findAll(text)) {
+            val contentStart = match.groupValues[1]
+            if (contentStart.isNotEmpty()) matches.add(
+                PatternMatch(
+                    match.range.first, match.range.last + 1,
+                    StyledSpan(
+                        startOffset = match.range.first,
+                        content = contentStart,
+                        style = SpanStyle(fontStyle = FontStyle.Italic),
+                        prefixLen = 1,
+                        suffixLen = 1
+                    )
+                )
+            )
+        }
+
+        for (match in UNDERSCORE_BOLD_PATTERN.findAll(text)) {
+            val contentStart = match.groupValues[1]
+            if (contentStart.isNotEmpty()) matches.add(
+                PatternMatch(
+                    match.range.first, match.range.last + 1,
+                    StyledSpan(
+                        startOffset = match.range.first,
+                        content = contentStart,
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        prefixLen = 2,
+                        suffixLen = 2
+                    )
+                )
+            )
+        }
+
+        for (match in UNDERSCORE_ITALIC_PATTERN.findAll(text)) {
             val contentStart = match.groupValues[1]
             if (contentStart.isNotEmpty()) matches.add(
                 PatternMatch(
